Focused items scale up with a shadow background when they gain focus and scale back down when they lose it. If focus moves away before the grow animation finishes, the shrink starts from the full end values instead of where the item is. It also runs alongside the unfinished grow, so the item visibly jumps and flickers. A new animation on a view should take over from any running one and continue smoothly from the view's current scale and padding.

setScaleAnimForShadowBg builds a fresh AnimatorSet every time it is called. The set holds a linear scaleX animator, a linear scaleY animator and a padding ValueAnimator, and it is started straight away. Nothing records that set. Callers use the method in pairs on the same item view: 1.0f to 1.3f with padding 0 to endPad on focus gain, then 1.3f to 1.0f with endPad to 0 on focus loss, each over 300 ms. If the second call comes while the first set is still running, both sets drive the same properties on every frame.

Take endPad = 20 and a focus loss 150 ms into the grow. The view is at about scale 1.15 and padding 10. Today the shrink's first frame writes 1.3 and 20, so the view snaps larger before it shrinks. The old set keeps writing its growing values until 300 ms, so the two runs alternate as last writer on each frame. The shrink finally settles at 1.0 and 0 at 450 ms. The new behaviour should cancel the grow at once and shrink from 1.15 and 10 down to 1.0 and 0 over the full 300 ms.

To do this, the running set for each view has to be remembered. I could keep it as a view tag, but that needs a tag id resource this class does not own. Reading getAnimation() does not work either, because that only covers the view-level Animation used by setScalAnimation. A static WeakHashMap keyed by View fits better. It does not keep recycled item views alive, and all of this runs on the UI thread, so an unsynchronised map is fine. I register an AnimatorListenerAdapter on each set. In onAnimationEnd it removes the map entry, but only if that entry still points to this set. Cancelling the old set also fires onAnimationEnd, and by then I have already taken it out of the map, so the listener cannot remove the set that replaces it.

Only an interrupted run should use the view's current state. When no earlier set is still started, curSize and curPad are used exactly as passed, so ordinary calls keep their present behaviour. When a set is interrupted, I cancel it, which leaves the ObjectAnimators' last values on the view. I then take curSize from getScaleX() and curPad from getPaddingLeft(), since the padding is always applied equally on all four sides. This has to happen before setBackgroundResource, because setting a background that has its own padding can rewrite the view's padding, and I want the value the old animation left. The background is still replaced before the animation starts, so that comment stays true. The comment about padding moving linearly from curPad also stays true, now with the adjusted start value.

The duration is not scaled down for the shorter remaining distance, so an interrupted shrink still takes the full duration passed in. That is simpler and good enough for a 300 ms focus effect. setScalAnimation is left alone. startAnimation already replaces any earlier Animation on the view, and fillAfter semantics do not expose a live value to continue from.

A test should start a grow and call the method again in the middle of it. It should check that the first set is no longer running and that the second starts at the intermediate scale and padding, not at the values passed in. It should also check that two calls spaced past the duration behave exactly as before, and that the map entry is gone once the set ends.

@@ -4,6 +4,8 @@
  */
 package com.tencent.qqconnect.tv.animatorhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -11,14 +13,27 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.WeakHashMap;
+
 /**
  * 控件根据阴影放大缩小动画，主要调用对象为要求宽高和阴影大小
  */
 public class ScaleAnimForShadow {
     private static final String TAG="ScaleAnimForShadow";
+    // Animation currently running on each view; weak keys so recycled item views can be collected.
+    private static final WeakHashMap<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
     public static void setScaleAnimForShadowBg(final View view, int resId, int curPad,
                                                int endPad, float curSize, float endSize, long duration) {
 
+        // A new call takes over from a run that has not finished yet: the old one is cancelled and
+        // the new one continues from the scale and padding it left, instead of jumping to curSize
+        // and curPad. Read before the background is set, as a background may reset the padding.
+        AnimatorSet previous = RUNNING.remove(view);
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+            curSize = view.getScaleX();
+            curPad = view.getPaddingLeft();
+        }
         // The background is swapped at once, before the animation starts, not at its end.
         view.setBackgroundResource(resId);
         // Padding moves linearly from curPad to endPad on the same clock as the scale, so with 0
@@ -40,6 +55,16 @@
         // All three animators start together and share the set's duration.
         animatorSet.play(animatorX).with(animatorY).with(paddingAnimator);
         animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this run if no newer one has replaced it for the view.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
 
     }
